If the activity is closing or already gone when the input box is about to appear, showing it can crash the app or leave the web page waiting forever for its result. In that case the app should keep running and the page should get the usual "canceled" answer, so it can carry on.

The last step of building the input box is a bare dialog.show(). Nothing there checks whether the activity can still host a window, and nothing catches a failure. The dialog is probably built in work queued to the UI thread, so the activity can finish or be destroyed between the page's request and this call. Android then throws WindowManager.BadTokenException from show(), and with no handler around it the exception brings the app down. If the activity is finishing but its window token is still valid, show() may succeed, but the window then goes away with the activity without any button press or cancel, so the page hears nothing.

I need both a check and a catch. isFinishing() covers the activity that is on its way out, where show() may not throw at all. It does not cover an activity destroyed for recreation, for example on rotation, where isFinishing() is false and show() throws. A destroyed check would be more direct, but isDestroyed() only arrives with API 17 and this code still has a branch for versions before Honeycomb. Catching the exception works on every version. I catch Exception and log it with LOGGER.d, since any failure to show leaves the page in the same position.

For the answer I reuse the cancel listener, which already reports the text typed so far with a WebViewInputException saying "canceled". Calling it directly is better than dialog.cancel(), because a dialog that never appeared may not deliver its cancel event. The comment above the listener names only two users, so it has to mention this third one.

Take requestId "7" and an activity destroyed by rotation. Today show() throws and no result for "7" is sent; afterwards the exception is logged and "7" gets the field's text, probably empty, with "canceled". With a finishing activity, show() is skipped and the answer is the same. A test should pin down exactly one callback in each case, and none before the user acts when show() succeeds.

@@ -117,9 +117,9 @@
                             });
                         }
 
-                        // Shared by the negative button and the cancel listener, so both report
-                        // the same way: the text typed so far plus a WebViewInputException with
-                        // the message "canceled".
+                        // Shared by the negative button, the cancel listener and the case where the
+                        // dialog cannot be shown, so all report the same way: the text typed so far
+                        // plus a WebViewInputException with the message "canceled".
                         final Dialog.OnClickListener cancel = new Dialog.OnClickListener() {
 
                             public void onClick(DialogInterface dialog, int which) {
@@ -163,7 +163,20 @@
                             }
                         });
 
-                        dialog.show();
+                        // A finishing activity would take the dialog down with it without any
+                        // cancel event, so the page is answered right away.
+                        if (activity.isFinishing()) {
+                            cancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            return;
+                        }
+
+                        try {
+                            dialog.show();
+                        } catch (Exception e) {
+                            // The activity's window is already gone, for example after a rotation.
+                            LOGGER.d(e);
+                            cancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
                     }
                 });
             }
